The profile tests repeat the same few lines over and over. Each of the seven profile fields is read with its own find-and-read-text call. Each tab switch is a click followed by two separate visibility checks. Each step of the on-device password validation clicks the change button and then reads the error of one field. Because of all this boilerplate, it is hard to see what each test actually expects, and it is easy to get the card pairs the wrong way round. The tests should read as a list of expectations, without losing a single check they make today.

Every check in the two tests follows one of three patterns. The first pattern covers the profile fields. `showsTheStoredProfileAndSwitchesTabs` has seven `assertEquals` lines, and each one wraps `text(profile.findViewById(R.id.textX))`. The only things that change from line to line are the expected string and the view id.

The second pattern is the tab switch. A click on `btnChangePassword` or `btnProfile` is followed by two `assertEquals` calls on `getVisibility()` of `cardProfileDetails` and `cardChangePassword`. The comment above them says the intent outright: exactly one card is visible at a time. But the code spells that out as four literal constants across the two switches. The first switch expects GONE then VISIBLE, and the second expects VISIBLE then GONE. A reader has to line these up against the card names to confirm they are opposites.

The third pattern is in `changesThePasswordOnlyWithTheRightCurrentOne`. The test keeps a local `View change` for `btnChangePwd`. It then repeats `change.performClick()` followed by `assertEquals(message, error(profile, fieldId))` four times, with a `type` call between each pair. Each click-and-assert pair is one idea: the button is refused, and this field carries this message. Yet it is written as two statements that share nothing but their position.

I want three small private helpers, one for each pattern, so the test bodies keep only the data that differs. `shown(profile, id)` returns the text of a view on the profile. It saves nothing on its own, but it turns seven lines into short, aligned expectation lines. `clickShowsOnly(profile, button, shownCard, hiddenCard)` clicks a button and asserts that one card is VISIBLE and the other is GONE. `refusesWith(profile, field, message)` clicks `btnChangePwd` and asserts the error on the given field.

I considered a single helper for the cards that takes a boolean for "password card showing". It would be shorter at the call sites, but a bare `true` or `false` says less than naming the card that should be visible and the one that should be hidden. Passing the two ids keeps each call self-describing. It also states the "exactly one visible" rule from the comment directly in the helper. For the fields, I considered a helper that takes an expected string and an id and asserts internally. I kept the assertions in the test instead, so that the test body still reads as `assertEquals(expected, shown(...))` and a failure points at the line with the value.

Nothing may be loosened. Today `clickShowsOnly` would run the same two assertions per switch as the original lines. The only difference is order: for the switch to the password card, it now checks VISIBLE on `cardChangePassword` before GONE on `cardProfileDetails`. Both assertions still run when the first passes, and a failure of either still fails the test, so coverage is identical. All four validation messages keep the same field ids, and the same `type` calls come between them in the same order. Dropping the local `change` is safe because `refusesWith` looks the button up each time. It is the same view on the same activity, so the clicks reach the same listener. `View` stays imported because the card helper still uses `View.VISIBLE` and `View.GONE`.

Two inputs show the behaviour before and after. Take the Vikram Singh login from the first test. Before, `text(profile.findViewById(R.id.textDepartment))` yields "N/A" and the assertion passes. After, `shown(profile, R.id.textDepartment)` performs exactly that call and yields "N/A" again. In the second test, the first click with every field empty makes `error(profile, R.id.etCurrentPassword)` equal "Enter Current Password". `refusesWith(profile, R.id.etCurrentPassword, "Enter Current Password")` clicks and compares the same value.

Two comments need care. The one that says each click reports only the first empty field still describes the sequence, so it stays above the first `refusesWith`. The mismatch comment, which says the mismatch is caught on the device and no confirmation dialog appears, sat between the click and the assertion. It now belongs directly above the `refusesWith` call for "Password Mismatched!". Its claim stays as true as before: the test goes on to open dialogs only through `changePassword`, which would wait for a fresh "Are you sure?" dialog.

`changePassword` already gathers the three `type` calls and the dialog handling for the server round trips, so I leave it alone. Its signature and return value are used by the three calls at the end of the second test, and those do not change. The helpers use `text`, `error` and `type` exactly as the tests already call them. These are probably instance methods of `ScreenTestBase`, so I make the new helpers instance methods too rather than static.

The change must keep both tests passing with the same checks as today. `showsTheStoredProfileAndSwitchesTabs` still pins all seven profile values and both tab states. `changesThePasswordOnlyWithTheRightCurrentOne` still pins the four on-device messages, in order, before it goes through the refused and accepted server requests.

@@ -30,26 +30,37 @@
         return next(dashboard, UserProfileActivity.class);
     }
 
+    /** The text the profile shows in the view with the given id. */
+    private String shown(UserProfileActivity profile, int id) {
+        return text(profile.findViewById(id));
+    }
+
+    /**
+     * Clicks one of the two tab buttons and checks that exactly one card is visible afterwards:
+     * the shown card is VISIBLE and the hidden one is GONE.
+     */
+    private void clickShowsOnly(UserProfileActivity profile, int button, int shownCard, int hiddenCard) {
+        profile.findViewById(button).performClick();
+        assertEquals(View.VISIBLE, profile.findViewById(shownCard).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(hiddenCard).getVisibility());
+    }
+
     @Test
     public void showsTheStoredProfileAndSwitchesTabs() {
         UserProfileActivity profile = profileOf("vikram.singh@field.example", "Core#5678");
-        assertEquals("Vikram Singh", text(profile.findViewById(R.id.textName)));
-        assertEquals("vikram.singh@field.example", text(profile.findViewById(R.id.textEmailId)));
-        assertEquals("EMP1002", text(profile.findViewById(R.id.textEmployeeId)));
-        assertEquals("+91 91234 56789", text(profile.findViewById(R.id.textPhoneNumber)));
+        assertEquals("Vikram Singh", shown(profile, R.id.textName));
+        assertEquals("vikram.singh@field.example", shown(profile, R.id.textEmailId));
+        assertEquals("EMP1002", shown(profile, R.id.textEmployeeId));
+        assertEquals("+91 91234 56789", shown(profile, R.id.textPhoneNumber));
         // The stored department is empty, so the screen shows N/A in its place.
-        assertEquals("N/A", text(profile.findViewById(R.id.textDepartment)));
-        assertEquals("Drilling Supervisor", text(profile.findViewById(R.id.textDesignation)));
-        assertEquals("East Valley Drilling", text(profile.findViewById(R.id.textProjectName)));
+        assertEquals("N/A", shown(profile, R.id.textDepartment));
+        assertEquals("Drilling Supervisor", shown(profile, R.id.textDesignation));
+        assertEquals("East Valley Drilling", shown(profile, R.id.textProjectName));
 
         // The two buttons switch cards: exactly one of the profile and password cards is visible
         // at a time.
-        profile.findViewById(R.id.btnChangePassword).performClick();
-        assertEquals(View.GONE, profile.findViewById(R.id.cardProfileDetails).getVisibility());
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.cardChangePassword).getVisibility());
-        profile.findViewById(R.id.btnProfile).performClick();
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.cardProfileDetails).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.cardChangePassword).getVisibility());
+        clickShowsOnly(profile, R.id.btnChangePassword, R.id.cardChangePassword, R.id.cardProfileDetails);
+        clickShowsOnly(profile, R.id.btnProfile, R.id.cardProfileDetails, R.id.cardChangePassword);
     }
 
     /**
@@ -67,25 +78,29 @@
         return shadowOf(answer).getMessage().toString();
     }
 
+    /**
+     * Clicks the change button and checks that the device refuses it with the given message on the
+     * given field.
+     */
+    private void refusesWith(UserProfileActivity profile, int field, String message) {
+        profile.findViewById(R.id.btnChangePwd).performClick();
+        assertEquals(message, error(profile, field));
+    }
+
     @Test
     public void changesThePasswordOnlyWithTheRightCurrentOne() {
         // A different account from the one in showsTheStoredProfileAndSwitchesTabs, so changing
         // its password leaves that test's login intact.
         UserProfileActivity profile = profileOf("asha.rao@field.example", "Rock@2024");
-        View change = profile.findViewById(R.id.btnChangePwd);
         // Each click reports only the first empty field: current, then new, then confirmation.
-        change.performClick();
-        assertEquals("Enter Current Password", error(profile, R.id.etCurrentPassword));
+        refusesWith(profile, R.id.etCurrentPassword, "Enter Current Password");
         type(profile, R.id.etCurrentPassword, "Rock@2024");
-        change.performClick();
-        assertEquals("Enter New Password", error(profile, R.id.etNewPassword));
+        refusesWith(profile, R.id.etNewPassword, "Enter New Password");
         type(profile, R.id.etNewPassword, "Basalt#1");
-        change.performClick();
-        assertEquals("Confirm New Password", error(profile, R.id.etConfirmPassword));
+        refusesWith(profile, R.id.etConfirmPassword, "Confirm New Password");
         type(profile, R.id.etConfirmPassword, "Basalt#2");
-        change.performClick();
         // The mismatch is caught on the device, and no confirmation dialog appears.
-        assertEquals("Password Mismatched!", error(profile, R.id.etConfirmPassword));
+        refusesWith(profile, R.id.etConfirmPassword, "Password Mismatched!");
 
         // A wrong current password is refused with the title ERROR!, and the password stays as it
         // was.
